The package wrapper can only say whether the current binder caller is an instant app. Code that captured a caller's uid earlier, for example before handing work to another thread, cannot ask about that uid once the binder call is over, because the check always reads the current calling uid. There is also no way to ask whether a package, known only by name, is an instant app. Both questions are wanted, with the same rules the caller check uses today: this process's own uid or package answers through InstantApps, and older platforms answer false for anything else. The existing caller check must behave as it does now.

Today isCallerInstantApp does two things in one body. It reads Binder.getCallingUid, and then decides about that uid. If the uid equals android.os.Process.myUid it returns InstantApps.isInstantApp(context). Otherwise, from Android O on, it asks getNameForUid for the uid's name and passes a non-null name to PackageManager.isInstantApp, and on older platforms it returns false. The decision part is useful on its own, but it cannot be reached with a uid the caller already holds.

That gap matters because Binder.getCallingUid is only meaningful while a binder call is being handled. Work that continues on another thread, or after the call returns, sees this process's own uid. Say a service records calling uid 10123 during a call and checks it later on a worker thread where myUid is 10050. The present method can only be asked there, gets 10050 back from Binder.getCallingUid, and answers about this app through InstantApps, not about 10123. With a uid-taking check, the same worker asks about 10123 directly. On O, if getNameForUid(10123) gives "com.example.game" and that package is an instant app, the answer is true, and on a platform before O it is false, exactly as the caller check would have said during the call.

I split the body rather than copy it. The new public isUidInstantApp(int uid) holds the decision logic unchanged, with the uid parameter taking the place of both Binder.getCallingUid reads. isCallerInstantApp then becomes a one-line delegation that reads Binder.getCallingUid once and passes it on. The old body read the calling uid twice, once for the myUid comparison and once for getNameForUid. Within a single binder call both reads give the same value, so reading once changes nothing a caller can observe. It does make the uid that is compared the same one that is looked up. The comment about Binder.getCallingUid stays with the caller method, because that is where the value is read. Its last clause now says that isUidInstantApp sends the own-uid case to InstantApps, since the check no longer sits in the same body.

The second question is about a package known only by name. Callers that already have a package name, for instance from uidHasPackageName or from a stored request, would otherwise have to map back to a uid or call the PackageManager themselves and repeat the platform guard. isInstantApp(String packageName) follows the same two rules. If the name equals context.getPackageName(), it answers through InstantApps.isInstantApp(context), matching how the own uid is treated. Otherwise it answers PlatformVersion.isAtLeastO() && context.getPackageManager().isInstantApp(packageName). The short-circuit keeps the API 26 call off older platforms, the same guard the uid path uses, so older platforms answer false for other packages.

I keep the two new methods independent. isUidInstantApp could call isInstantApp on the name from getNameForUid, but that would send a different uid whose name happens to equal our own package, for example in another user, to InstantApps instead of the PackageManager. That would change what isCallerInstantApp answers today. Keeping the uid path's body as it stands avoids that. The package method goes next to getPackageInfo, another method that takes a package name.

For edge cases, the package name must be non-null, because equals is called on it, the same expectation the pre-KitKat branch of uidHasPackageName already states in its comment. I say so in the new method's documentation rather than adding a silent null answer. An unknown package on O is left to PackageManager.isInstantApp, which probably answers false. I do not add a NameNotFoundException path, because that call does not declare one. For the uid method, an unknown uid gives a null name from getNameForUid and so false, as the existing comment already describes. For getNameForUid on a shared uid, the name that comes back is passed through as before.

The class header comment says the wrapper tells whether the binder caller is an instant app. That becomes incomplete, so I widen it to cover a given uid or package. The javadoc on isCallerInstantApp still holds word for word. Nothing else in the file needs to change, and no import is needed, because Binder, Process, PlatformVersion and InstantApps are already in use.

As for tests, the existing assertion that isCallerInstantApp is false still runs outside any binder call, so the uid equals myUid and the answer still comes from InstantApps, unchanged. New cases should pin down several things. isUidInstantApp(Process.myUid()) should equal isCallerInstantApp() in that setting. isInstantApp on the test context's own package name should agree with the same InstantApps answer. isInstantApp("no.such.app") should be false. A uid no package owns should give false from isUidInstantApp on every platform level.

@@ -1,7 +1,7 @@
 /*
  * Answers package questions through the stored Context's PackageManager: it fetches application
- * and package info, tells whether the binder caller is an instant app, and checks that a uid owns
- * a package name.
+ * and package info, tells whether the binder caller, a given uid or a given package is an instant
+ * app, and checks that a uid owns a package name.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -29,18 +29,25 @@
      * the calling uid maps to an installed instant app.
      */
     public final boolean isCallerInstantApp() {
+        // Binder.getCallingUid gives the uid on the other side of the current binder call, or this
+        // process's own uid when no call is in progress, a case isUidInstantApp sends to
+        // InstantApps.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+    /**
+     * True when uid is this process's uid and InstantApps.isInstantApp(context) holds, or when
+     * uid maps to an installed instant app. Useful when the uid was captured earlier, for example
+     * before leaving a binder call, and Binder.getCallingUid no longer gives it.
+     */
+    public final boolean isUidInstantApp(int uid) {
         String instantAppPackageName;
-        // Binder.getCallingUid gives the uid on the other side of the current binder call, or this
-        // process's own uid when no call is in progress, a case the next check sends to
-        // InstantApps.
-        int callingUid = Binder.getCallingUid();
-        if (callingUid == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         // From Android O on, getNameForUid gives the uid's package name, which is null for an
         // unknown uid, and isInstantApp then checks that name; older platforms answer false.
         if (PlatformVersion.isAtLeastO() && (instantAppPackageName =
-                context.getPackageManager(). getNameForUid(Binder.getCallingUid())) != null) {
+                context.getPackageManager(). getNameForUid(uid)) != null) {
             return context.getPackageManager().isInstantApp(instantAppPackageName);
         }
         return false;
@@ -69,6 +76,18 @@
         }
         return false;
     }
+    /**
+     * True when packageName is this app's own package and InstantApps.isInstantApp(context)
+     * holds, or, from Android O on, when packageName is an installed instant app; older platforms
+     * answer false for other packages. packageName must be non-null or equals throws.
+     */
+    public final boolean isInstantApp(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+        return PlatformVersion.isAtLeastO()
+                && context.getPackageManager().isInstantApp(packageName);
+    }
     public final PackageInfo getPackageInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
